The start command prints each screen's visible texts only to the console, mixed in with the rest of the Robolectric output, while the screenshot of the same screen is kept in target/screens/. After a run, the texts are hard to find again and cannot be compared with those of an earlier run or checked by a script. Each screen's texts should also be saved in target/screens/, next to its screenshot and named like it, one text per line. The console should name that file the way it already names the screenshot. What is printed today must stay unchanged.

For each step of the walk, the loop prints a "== Screen" header. It then calls printTexts on the decor view, which recurses through the hierarchy, skips anything for which isShown is false, and prints every non-empty TextView text with a three-space indent. After that it draws the window into a bitmap, writes it as step + "-" + simple class name + ".png" into target/screens, and prints the screenshot path. The screenshot survives the run as a file. The texts only exist on standard output, where they sit among the test runner's logging. Nothing can pick them up again without scraping the console.

The cause is that printTexts fuses two jobs: walking the visible hierarchy and writing to System.out. The walk's result never exists as a value, so nothing else can use it. I want to split the two. The recursion will collect into a List<String>. The loop will print that list with the same "   " prefix as today and also write it to a text file. I will rename the helper to collectTexts, because it no longer prints. It is private, so nothing outside the class depends on the name.

I also considered a second recursion that writes straight to a file, or passing a PrintStream into printTexts. A second walk would call isShown and getText twice and could, in principle, disagree with the console if the views changed between walks. Passing streams around keeps the coupling I want to remove. Collecting once and using the list twice guarantees that the console and the file hold exactly the same texts in the same order.

The file name follows the screenshot's. I compute the base step + "-" + type.getSimpleName() once and use it for both the ".png" and the ".txt" file. Screen 1 of an activity called MainActivity then gives target/screens/1-MainActivity.png and target/screens/1-MainActivity.txt, which sort together in a listing. I write with Files.write on the file's path, the list and StandardCharsets.UTF_8. That writes one element per line with the platform line separator. Using an explicit charset only states what Files.write would do anyway, because without one it also encodes as UTF-8 rather than with the machine's default charset. Files.write truncates an existing file, so a rerun overwrites the text file of the same step just as FileOutputStream overwrites the PNG.

As an example, take a screen whose visible TextViews read "Welcome" and "Sign in", plus a hidden TextView reading "Error". Today the console shows the header, then "   Welcome" and "   Sign in", then "   screenshot: target/screens/1-MainActivity.png", and nothing else is kept. With the change the console shows those same lines in the same order, followed by "   texts: target/screens/1-MainActivity.txt". That file contains "Welcome" and "Sign in" on two lines, without the indent. "Error" is still skipped, because the isShown check stays where it is in the recursion.

Edge cases. A screen with no visible text still gets a text file, which is simply empty. That tells "no texts" apart from "no file" and keeps the one-txt-per-png pairing. A TextView whose text contains a newline produces a multi-line entry. That matches how it already appears on the console, and I won't try to escape it. Spans and styling are dropped by toString, which is what the console output effectively showed anyway. If writing the file fails, Files.write throws an IOException. The test method already declares throws Exception, so the run stops there just as it would for a failing screenshot write. Stale files from an earlier, longer walk are left in the directory. That is already true of the PNGs, and I will not change it here.

Besides the loop and the helper, a few other things have to follow. I need imports for Files, StandardCharsets, ArrayList and List. The header comment says the walk reads the texts and draws the window into a PNG, and the class Javadoc says it prints the texts and writes the screenshot to target/screens/. Both would become incomplete, so I will reword them to mention the text file. I will also add a short comment at the write site saying the lines follow the printed order, so that runs can be compared line by line.

The one change to console output is the added "   texts:" line after each "   screenshot:" line. The existing lines keep their text and order. I mention the new line in the task because anyone grepping the output will see it.

A test should pin down a few things: for a simple activity, the .txt file exists beside the .png with the same base name; its lines equal the printed texts without the indent; a hidden view's text is absent from both the file and the console; and a screen without text yields an empty file rather than none.

@@ -1,7 +1,8 @@
 /*
  * Runs the app screen by screen as a Robolectric test. It builds each activity through to resumed
  * and advances the main looper three seconds so that delayed posts run. It then reads the visible
- * texts and draws the window into a PNG. The next step takes the intent of whatever activity that
+ * texts, saves them to a text file and draws the window into a PNG. The next step takes the intent
+ * of whatever activity that
  * screen started. The walk stops after ten screens or as soon as a screen starts nothing.
  */
 package start;
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): runs the launcher activity (or -Dactivity=class) under Robolectric,
- * follows each activity it opens, prints each screen's visible texts and writes its screenshot to
- * target/screens/.
+ * follows each activity it opens, prints each screen's visible texts and writes them, one per line,
+ * together with its screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +62,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + step + ": " + name);
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("   " + text);
             // Width and height are kept at least 1 because createBitmap rejects zero, for example
             // for a root that was never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(screens, step + "-" + type.getSimpleName() + ".png");
+            String base = step + "-" + type.getSimpleName();
+            File file = new File(screens, base + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file);
+            // The texts are written in the order printed above, one per line and without the
+            // indent, so that runs can be compared line by line. A screen without texts gets an
+            // empty file.
+            File textFile = new File(screens, base + ".txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + textFile);
             // getNextStartedActivity removes the intent it returns, and returns null once no
             // further activity was started.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
